When the server's bytes cannot be deserialized, the parse error code -1000 and its message are overwritten by whatever the API result for a null object reports. Callers cannot tell malformed data from an ordinary API failure. Failures while reading the list and total leave no trace.

In syncPaser, a failed JSON.parseObject is caught. The catch logs a bare "PARSE EXCEPTION" and sets errorCode to -1000 and errStr to "服务端返回数据格式不正确". The block right after it then runs anyway. It calls object2ApiResult(mtopResult) with mtopResult still null and assigns apiResult.errCode and apiResult.errDescription over both fields. The existing comment admits this. The specific "server returned malformed data" diagnosis is lost, and the caller gets whatever a null object maps to. The exception itself is never logged either. Later, the catch around the reflective extraction, with its ItemDataObject[] cast and Integer.valueOf on the count, silently sets data to null and totalnum to -1. Nothing records why.

I want to keep the call to object2ApiResult and the assignment of result.result even after a parse failure. Callers and the success check below rely on result.result being an ApiResult. A null result would also throw a NullPointerException at the isApiSuccess check before the reportError branch is reached. Skipping that block entirely would leave result.result unset, as in the empty-input case, and that is a larger behavioural shift than wanted. So I track a parseFailed flag in the catch and only copy errCode and errDescription from apiResult when parsing succeeded. Take bytes such as "{bad". Today the caller sees apiResult's code and text for a null object. Afterwards the caller sees errorCode "-1000" and the malformed-data text, and result.result still holds the ApiResult. For well-formed bytes nothing changes: the flag stays false and the fields come from apiResult exactly as before.

For diagnostics, both catches log the exception's toString under the same "MTOPListConnectorHelper" tag. That records the class and message, for example a ClassCastException when the list field is not an ItemDataObject array. The data and totalnum values in the extraction catch stay null and -1. The comment in the parse catch has to be rewritten because it would otherwise describe the old overwrite.

One edge case remains. Bytes that parse to null without throwing, such as the literal "null", do not set the flag and still take apiResult's code. That is consistent with a parse that technically succeeded. A test should feed malformed bytes and assert errorCode "-1000" with a non-null result.result. It should also check that valid bytes still yield apiResult's code and text.

@@ -66,21 +66,25 @@
 					"tag:" + new String(tag) + "length:" + (tag.length));
 
 			Object mtopResult = null;
+			boolean parseFailed = false;
 			try {
 				mtopResult = JSON.parseObject(tag, outDOClass);
 			} catch (Exception e) {
 
-				TaoLog.Loge("MTOPListConnectorHelper", "PARSE EXCEPTION");
-				// After a parse failure mtopResult stays null and the block below still runs, so
-				// these values are replaced by those from object2ApiResult(null).
+				TaoLog.Loge("MTOPListConnectorHelper", "PARSE EXCEPTION:" + e.toString());
+				// After a parse failure mtopResult stays null and the block below still runs;
+				// these values are kept instead of those from object2ApiResult(null).
+				parseFailed = true;
 				result.errorCode = String.valueOf(-1000);
 				result.errStr = "服务端返回数据格式不正确";
 			}
 			{
 
 				ApiResult apiResult = object2ApiResult(mtopResult);
-				result.errorCode = apiResult.errCode;
-				result.errStr = apiResult.errDescription;
+				if (!parseFailed) {
+					result.errorCode = apiResult.errCode;
+					result.errStr = apiResult.errDescription;
+				}
 				result.result = apiResult;
 
 				if (result.result.isApiSuccess()) {
@@ -171,6 +175,8 @@
 						}
 
 					} catch (Exception ex) {
+						TaoLog.Loge("MTOPListConnectorHelper",
+								"EXTRACT EXCEPTION:" + ex.toString());
 						result.data = null;
 						// -1 marks a failed extraction, the same value used for an unsuccessful
 						// API below.
